The home screen's sound button shows its state only through an icon. Screen-reader users hear nothing useful about it, because the button has no text description. A sighted user gets no clear confirmation after tapping it. The icon is also read from the stored preference only when the view is built, so it can go stale if the flag changes while another screen or an ad is on top.

The sound button should describe its current state to accessibility services and briefly confirm the new state after a toggle. It should also show the stored state whenever the home screen comes back into view.

Today updateSoundIcon reads "appSoundOnOff" from AppPrefs, defaulting to true, and sets the sound-on or sound-off drawable on soundIcon. That is the only place the button's state is expressed, and it is purely visual. The ImageView never gets a content description, so an accessibility service has nothing to read out for this control. The button toggles a setting, so its spoken label should track that setting.

The second gap is when the icon gets refreshed. updateSoundIcon runs in onCreateView and at the end of toggleSound, and nowhere else. If the screen stays alive while something else covers it, the icon is not redrawn when the screen returns. toggleSound itself can cover it, because turning sound on shows the host's interstitial. openFragment with MainActivity.REQUEST_CODE may also start something for a result. Either way, a change to the flag made elsewhere would not show until the view is rebuilt.

The third gap is feedback. After a tap, onClick forces the off drawable and toggleSound redraws it. When sound goes from on to off, the icon does not visibly change between the forced image and the final one. The icon swap alone is an easy thing to miss.

I am keeping the fix inside the existing structure. updateSoundIcon already branches on the stored flag, so each branch also sets a content description, "Sound on" or "Sound off". Those texts live in two private constants, so the label and the confirmation share one source. I considered string resources, but I cannot add entries to the resource files from this class alone, and the file already works with plain literals such as the preference key. A lifecycle hook, onResume, calls super.onResume() and then updateSoundIcon. This is safe because onResume always follows onCreateView, and this onCreateView always assigns soundIcon, so the comment on the field stays true. At the end of toggleSound, after the redraw, a short Toast reads the saved flag again and shows the matching label. It uses activity as its context, the same way the click handlers pass activity to AppUtils.

I deliberately put the Toast in toggleSound and not in onClick. toggleSound is public and the host could probably call it directly, so any toggle confirms itself. A caller will notice that toggleSound now shows a short toast. That is the one behaviour change outside this screen's own drawing. The preference key and its default stay exactly as they are, so saved data reads the same. The interstitial branch is untouched: when sound goes on, the ad is still shown or requested before the icon is redrawn.

Here are two examples. On a fresh install with no stored key, the present code shows ic_btn_sound_on with no content description. The new code shows the same icon with the description "Sound on". If the user then taps the button, the flag becomes false and the icon stays ic_btn_sound_off as before. Now the description also becomes "Sound off" and a short "Sound off" toast appears. A second tap stores true and runs the ad step as today, then the icon switches to on, the description becomes "Sound on", and a "Sound on" toast appears. This toast may sit over the interstitial if the ad opens at once. It is short, so I accept that.

One edge is the forced image set in onClick just before toggleSound. It changes the drawable but not the description. Since toggleSound always calls updateSoundIcon before it returns, the description is set correctly before anything could announce it. The onResume refresh also runs when the screen first appears, straight after onCreateView, which only repeats a read of the same value and is harmless.

A test should check three things. The content description matches the stored flag after creation. Each toggle flips both the drawable and the description and shows the matching text. After the flag is changed externally while the fragment is paused, resuming shows the new state. The import for Toast is the only new dependency, and it comes from the Android widget package this file already imports from.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valrinex.spintowin.MainActivity;
 import com.valrinex.spintowin.R;
@@ -27,6 +28,13 @@
      */
     ImageView soundIcon;
 
+    /**
+     * Labels for the two sound states, used as the icon's content description and as the short
+     * confirmation shown after a toggle; the icon alone carries no text.
+     */
+    private static final String SOUND_ON_LABEL = "Sound on";
+    private static final String SOUND_OFF_LABEL = "Sound off";
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -35,8 +43,10 @@
         // A missing key reads as true, so a fresh install shows the sound-on icon.
         if (AppPrefs.getInstance().getBoolean("appSoundOnOff", true)) {
             soundIcon.setImageResource(R.drawable.ic_btn_sound_on);
+            soundIcon.setContentDescription(SOUND_ON_LABEL);
         } else {
             soundIcon.setImageResource(R.drawable.ic_btn_sound_off);
+            soundIcon.setContentDescription(SOUND_OFF_LABEL);
         }
     }
 
@@ -60,6 +70,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while this screen is covered (for example by the interstitial), so
+        // redraw from the stored value each time the screen comes back, not only on view creation.
+        updateSoundIcon();
+    }
+
     public void toggleSound() {
         // Turning sound off only saves the flag. Turning it on also goes through the host's
         // interstitial ad, and falls back to showInterstitialAd when isLoaded() is false.
@@ -73,6 +91,9 @@
         // Redraws from the value just saved, which also replaces the temporary off icon that
         // onClick sets.
         updateSoundIcon();
+        // Confirms the new state in words, since the icon swap alone is easy to miss.
+        boolean soundOn = AppPrefs.getInstance().getBoolean("appSoundOnOff", true);
+        Toast.makeText(activity, soundOn ? SOUND_ON_LABEL : SOUND_OFF_LABEL, Toast.LENGTH_SHORT).show();
     }
 
     @Override
